The list for the current resource channel is only (re)loaded when the tab bar reports a deselection. The activity cannot refresh the tab that is already open, for example after the account changes. The journal and newspaper lists then keep using the old account's puid.

Today all of the loading logic lives inside onDeselected. It reads the puid from AccountManager and branches on activity.currentChannel. Chapter and thesis only clear the results. Book loads a fixed URL. Journal and newspaper format their list URLs with the puid. Video passes an empty URL. The only way to reach this code is the OnSelectBarListener callback, which the tab bar probably fires on a tab change. So a user who stays on the journal tab while the account changes keeps seeing a list built from the previous puid. Nothing short of switching tabs fetches it again.

The simplest remedy the code suggests is to move the body of onDeselected into a package-private method, reloadCurrentChannel, and let onDeselected delegate to it. The alternative is to have the activity fake a tab change by calling onDeselected itself. That misuses the listener contract and reads badly at the call site. A separate method keeps the callback meaning "the bar changed" and gives the activity an honest entry point. Because the method reads currentChannel and the puid at call time, a refresh always uses the current account. That is exactly what the journal and newspaper URLs need.

Example: currentChannel is journalChannel and the account's puid changes from 42 to 7. Under the present code the list stays built from journalListUrl formatted with 42 until the user switches tabs. With the new method, a single call loads journalListUrl formatted with 7. For chapter or thesis, a call cancels loadTask, hides waitView and empties both lists, just as a deselection does now. onDeselected itself behaves exactly as before, since it only forwards.

The activity holds the listener as an OnSelectBarListener, so calling the new method there needs a ChannelTabListener-typed reference. That is the caller's concern and does not break the existing line that creates the listener. The file's header comment describes onDeselected as the place that loads, so it gets a sentence about the new entry point. A test should pin down that the method issues the same loadChannelData call as onDeselected for each channel. It should also check that the puid is read per call, not at construction.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selected tab of the resource channel bar and loads that channel's list. onSelected
  * only maps the tab's view id to a channel constant in currentChannel and updates the search hint.
- * onDeselected acts on whatever currentChannel was last set to. Journal and newspaper URLs are
- * formatted with the current account's puid, the book channel uses a fixed URL, and the video
- * channel passes an empty one.
+ * onDeselected acts on whatever currentChannel was last set to, and reloadCurrentChannel runs the
+ * same load without a tab change, for example after the account changes. Journal and newspaper
+ * URLs are formatted with the current account's puid, the book channel uses a fixed URL, and the
+ * video channel passes an empty one.
  */
 package com.gartetor.scholarship.ui;
 
@@ -42,6 +43,14 @@
 
     @Override
     public void onDeselected() {
+        reloadCurrentChannel();
+    }
+
+    /**
+     * Loads the list of the channel in currentChannel again without a tab change, for example
+     * after the account has changed so that the journal and newspaper lists use the new puid.
+     */
+    void reloadCurrentChannel() {
         // puid is read for every channel, including those whose load does not use it.
         int puid = AccountManager.getInstance().getPuid();
         // Chapter and thesis channels have no recommended list, so only clear the results
